Nothing checks what happens when an update of an existing vehicle is refused. We want the vehicle tests to show that an update breaking several rules reports them all and leaves the stored row exactly as it was, because a half-applied refusal would silently corrupt good data.

The comment at the top of the class promises that a refusal returns every failed rule at once and leaves the table unchanged, without saying which modes that covers. Update is where the promise matters most: a refused insert only has to add no row, and a refused delete only has to keep one, while a refused update has stored values that it could partly overwrite. As far as I can tell no case pins this down, so the comment claims more than the tests show.

I want one new case that starts from a valid vehicle 10 and tries to spoil it. I create that vehicle through the component, not with a direct insert, because then VeiChv is filled and all four columns that vehicle() reads can be compared. Vehicle 11 goes in directly, with plate ABC1D23, purely to hold the plate that the update tries to take. Comparing those four columns is better than counting rows, since a count of one would also hold after a partial write.

The update sends description Basculante, which is harmless alone, together with owner 8, plate ABC1D23 and situation X. If the component wrote the description before it checked the plate, nothing today would probably notice. With the new case, the call must return false with three messages, for the owner, the plate and the situation in that order, and the row must still read Caminhao, DEF4G56, 7 and "VEI     1    10".

The expected texts and their order rest on the update running the same rules as the insert, which is probably so but has to be confirmed by running the case. If the update turns out to stop at the first failure, that contradicts the promise in the comment and belongs in the component, not in a looser assertion. I also make the comment name insert, update and delete, so that it states exactly what the tests stand for. The shared call helper needs no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the sdVeiculos business component through BusinessComponents.run with field values given
  * as strings, and checks the Veiculos row with SQL after each insert, update and delete. The
- * insert brings back the owner's name, looked up from CadGeral by VeiCdgCod. A refusal returns
- * every failed rule at once and leaves the table unchanged. The static call helper is shared with
- * other tests in the package.
+ * insert brings back the owner's name, looked up from CadGeral by VeiCdgCod. A refused insert,
+ * update or delete returns every failed rule at once and leaves the table unchanged. The static
+ * call helper is shared with other tests in the package.
  */
 package com.selvonia;
 
@@ -83,6 +83,21 @@
    }
 
    @Test
+   public void refusesAnUpdateThatBreaksTheRulesAndKeepsTheStoredVehicle() throws Exception
+   {
+      insert("Veiculos", "EmpCod", 1, "VeiCod", 11, "VeiCdgCod", 7, "VeiPla", "ABC1D23", "VeiId", "C-11", "VeiPfx", "11", "VeiSit", "A");
+      assertEquals(true, call("sdVeiculos", "insert", "EmpCod", "1", "VeiCod", "10", "VeiCdgCod", "7", "VeiDes", "Caminhao",
+         "VeiPla", "DEF4G56", "VeiId", "C-10", "VeiSit", "A").success);
+      // The new description breaks no rule itself, so the row check shows that it is not written
+      // when the other fields are refused.
+      BusinessComponents.Result refused = call("sdVeiculos", "update", "EmpCod", "1", "VeiCod", "10", "VeiCdgCod", "8", "VeiDes", "Basculante",
+         "VeiPla", "ABC1D23", "VeiSit", "X");
+      assertEquals(Arrays.asList(false, Arrays.asList("Não existe 'Proprietário'.", "Já existe um registro com o mesmo Código,Placa",
+         "Campo Situação fora do intervalo")), Arrays.asList(refused.success, refused.messages));
+      assertEquals(Collections.singletonList(Arrays.asList("Caminhao", "DEF4G56", "7", "VEI     1    10")), vehicle());
+   }
+
+   @Test
    public void refusesToDeleteAVehicleThatAMaintenanceOrACollectionNames() throws Exception
    {
       insert("Veiculos", "EmpCod", 1, "VeiCod", 10, "VeiCdgCod", 7, "VeiDes", "Caminhao", "VeiSit", "A");
